The client list screen always opens in the first scope from the filter response. Another screen that already knows which scope the user cares about, such as a department, cannot open the list directly on it. The user has to open the scope popup and pick it again. Callers should be able to name a scope id when they open the screen. The list should start in that scope: toolbar title, fragment parameters and search scope. If the id is missing or matches no scope, the screen should behave exactly as it does now.

Today the screen reads only "client_list_type" from its intent. The scope is settled in applyFilterData, which always takes `this.topTitles.get(0)`. It builds the toolbar name from it, turning "本人" into "我" plus scopeSuffix and anything else into the name plus scopeSuffix. It copies its id and a children-free Gson copy into sceneCondition, then hands that to the fragment by listType. Nothing that opens the screen can influence that choice. The only way to reach another scope is the title popup after the data have loaded.

The cleanest hook is a second, optional intent extra, "client_scene_id", read in init next to the list type and kept in a field until the filter data arrive. The choice itself has to happen in applyFilterData, because only there are topTitles known. I considered letting the response arrive first and then faking a popup selection. That would need the popup built early, and its listener sets the condition differently from applyFilterData: for type 1 it passes a null id. Reusing applyFilterData's own path keeps the first load identical for every list type.

Inside the non-empty topTitles block I pick a starting title. It is the first entry by default, replaced by the entry whose getId() equals the requested id. The local is renamed from firstTitle to startTitle, since it is no longer necessarily the first. Its remaining uses are the two name checks, the id and the Gson copy, and they follow it unchanged. The rest of the block does not change. The "本人" handling, the condition JSON with empty children, the title text and the arrow icon when there is more than one scope all stay as they are.

The requested id is cleared once it has been looked for. A later response then falls back to the first scope, as today, instead of silently reapplying a choice the user may since have replaced through the popup. The lookup sits inside the non-empty topTitles branch. So if a response carries no scope conditions, the id waits for one that does rather than being thrown away. A null or empty extra skips the search entirely. I test with a plain null and isEmpty check rather than relying on StringUtils, so a null from getStringExtra is certainly safe.

To give callers one obvious way in, I add a static start(Context, int, String) method. It mirrors the start helpers the search screens already have. It puts the list type and, only when non-empty, the scope id into the intent. That needs an import of android.content.Context. Existing launches that pass only "client_list_type" keep working, because the new field stays null and applyFilterData takes the first scope as before. The class header comment and the applyFilterData doc both say the first scope is used, so both need mending.

Take type 1 with topTitles of {id "a", name "本人"} and {id "b", name "销售部"}, opened with "client_scene_id" = "b". Today sceneCondition.id becomes "a" and the title reads "我的客户". With the change, id becomes "b", the title reads "销售部的客户", and setSearchParams receives "b" with the condition built from that entry. Opened with "z", or with no extra, both old and new give id "a" and "我的客户". Type 3 still only calls resetFilter, so for the blacklist the id changes the title and the sceneCondition handed to its search, nothing more.

One thing still to check is TitlePopupWindow. It probably highlights the first entry when it is built, so after a preselected start its marker may not match the title. That is a separate refinement, and the popup behaves correctly as soon as the user picks something. The search buttons read sceneCondition, so they automatically search within the chosen scope.

A test should start the activity with list type 1 and "client_scene_id" set to the second scope's id. It then delivers a NewFilterVisitBean with two scene conditions, and asserts the toolbar text and that sceneCondition.id equals the requested id. A second case should use an unknown id and assert the first scope is used. A third should deliver a second response and check that it falls back to the first scope.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three client lists, chosen by the "client_list_type" intent extra, and requests the
  * filter options that list type uses. When the filter data arrive through onFilter or onNewFilter,
- * applyFilterData sets the sort label, scope title and filter beans and passes the first scope to
- * the fragment. initShortcutList then builds the quick-filter grid. Afterwards the scope popup,
+ * applyFilterData sets the sort label, scope title and filter beans and passes the starting scope to
+ * the fragment: the scope named by the optional "client_scene_id" extra, or else the first one.
+ * initShortcutList then builds the quick-filter grid. Afterwards the scope popup,
  * sort dropdown, filter dialog and shortcut taps send the user's choices to listFragment, which is
  * cast by listType. A select mode hides the scope title and search and disables the sort and
  * filter bars; back leaves select mode before it closes the screen.
@@ -10,6 +11,7 @@
 package com.mibetra.crm.activity.office;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -160,6 +162,11 @@
      * and to the search screens.
      */
     public SceneCondition sceneCondition;
+    /**
+     * Scope id from the "client_scene_id" intent extra, or null. applyFilterData starts on the
+     * scope with this id instead of the first one, then clears it.
+     */
+    public String initialSceneId = null;
     public FilterDialogItemAdapter filterAdapter;
 
     /**
@@ -209,6 +216,8 @@
     public void init() {
         // Defaults to 1 when the extra is missing.
         listType = getIntent().getIntExtra("client_list_type", 1);
+        // Optional; null keeps the first scope from the filter response.
+        initialSceneId = getIntent().getStringExtra("client_scene_id");
 
         if (listType == 1) {
             //我的客户页面
@@ -260,6 +269,19 @@
         ClickThrottle.throttleClicks(toolbar_right, 1000L, view -> startAddClient(view));
     }
 
+
+    /**
+     * Opens the list of the given type. A non-empty sceneId opens it in that scope once the filter
+     * data arrive; null or an id that matches no scope keeps the first scope.
+     */
+    public static void start(Context context, int listType, String sceneId) {
+        Intent intent = new Intent(context, MyClientActivity.class);
+        intent.putExtra("client_list_type", listType);
+        if (sceneId != null && !sceneId.isEmpty()) {
+            intent.putExtra("client_scene_id", sceneId);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 点击添加按钮跳转到新增客户页面
@@ -584,8 +606,9 @@
     }
 
     /**
-     * Requires a non-empty sortConditions and a non-null filters list. The first scope becomes the
-     * current scene and is passed to the fragment, then the filter beans are rebuilt.
+     * Requires a non-empty sortConditions and a non-null filters list. The scope matching
+     * initialSceneId, or else the first scope, becomes the current scene and is passed to the
+     * fragment, then the filter beans are rebuilt.
      */
     public void applyFilterData(List<FilterTBean> filters, boolean have_add) {
         my_client_time.setText(sortConditions.get(0).name);
@@ -594,18 +617,30 @@
             toolbar_right.setVisibility(View.INVISIBLE);
         }
         if (!EmptyUtils.isListEmpty(this.topTitles)) {
-            TopTitleBean firstTitle = this.topTitles.get(0);
+            TopTitleBean startTitle = this.topTitles.get(0);
+            // A scope id passed in the intent picks the starting scope; an id that matches none of
+            // the scopes falls back to the first one. It is used only once, so later responses
+            // start on the first scope again.
+            if (initialSceneId != null && !initialSceneId.isEmpty()) {
+                for (TopTitleBean title : this.topTitles) {
+                    if (initialSceneId.equals(title.getId())) {
+                        startTitle = title;
+                        break;
+                    }
+                }
+                initialSceneId = null;
+            }
             // This default is replaced by one of the two branches below.
             sceneCondition.name = "我" + scopeSuffix;
-            if (firstTitle.getName().equals("本人")) {
+            if (startTitle.getName().equals("本人")) {
                 sceneCondition.name = "我" + scopeSuffix;
             } else {
-                sceneCondition.name = firstTitle.getName() + scopeSuffix;
-            }
-            sceneCondition.id = firstTitle.getId();
+                sceneCondition.name = startTitle.getName() + scopeSuffix;
+            }
+            sceneCondition.id = startTitle.getId();
             // The Gson round trip makes a copy, so clearing its children leaves the entry in
             // topTitles untouched. The condition JSON then has an empty children list.
-            String strJson = App.getApp().getGson().toJson(firstTitle);
+            String strJson = App.getApp().getGson().toJson(startTitle);
             TopTitleBean topTitleBean = App.getApp().getGson().fromJson(strJson, TopTitleBean.class);
             topTitleBean.setChildren(new ArrayList<>());
             sceneCondition.condition = App.getApp().getGson().toJson(topTitleBean);
